Track selections get hooks for speed changes, discontinuities and a bare "playback changed" signal. They are never told when the user pauses or resumes, or when playback stalls because the buffer ran empty. Adaptive selections need these signals to react, for example by choosing a lighter track after a stall. Add both notifications without forcing every existing selection to implement them.

The interface says it provides hooks for playback events, but the hooks it has carry almost no information. `onPlaybackChanged()` takes no arguments, so an implementation cannot tell what changed. `onDiscontinuity()` is documented as argument-less, so implementations must work from state they already hold. Of these, `setPlaybackSpeed(float)` is the only hook that passes a value. Nothing tells a selection whether playback will proceed when ready, or that the player just rebuffered. A selection that wants to be more conservative after a stall has to guess, or get that state through some side channel.

I want two notifications. One reports the play-when-ready state as a boolean. The other says that a rebuffer happened. One approach the code suggests is to reuse `onPlaybackChanged()` and have implementations query the state themselves, but a selection holds no reference to the player, so it has nothing to query. Overloading `onPlaybackChanged` with a boolean would also be confusing next to the existing no-arg version. Separate, clearly named hooks placed beside the existing ones are easier to read.

The main constraint is compatibility. `BaseSelection` implements the current hooks with empty bodies. Other classes probably implement `TrackSelection` directly or extend `BaseSelection`. If I declared the new methods abstract, every direct implementer would stop compiling. So I make them `default` methods with empty bodies. Existing implementers then compile unchanged, and those that care override them. This is the first default method in the interface, and it matches the no-op style `BaseSelection` already uses for `disable`, `enable`, `onDiscontinuity` and the rest. No existing signature, name or comment changes, so `BaseSelection` keeps working exactly as it does now.

Consider a selection that overrides neither method. When the player pauses and calls `onPlayWhenReadyChanged(false)`, nothing happens, just as today, when the player has no such call to make. A selection that does override it receives `false` on pause and `true` on resume. It can, for example, stop switching tracks while paused. Likewise, after a stall the player calls `onRebuffer()`. The default ignores it, and an adaptive selection may use it to lower its target. Before this change, neither selection could observe either event.

Edge cases are mild. The hooks may arrive in any order relative to `onDiscontinuity()` and `setPlaybackSpeed()`, so implementations must not assume a sequence. `onPlayWhenReadyChanged` may be called repeatedly with the same value. A test should cover three things: a minimal implementation that overrides neither method still compiles and the calls have no effect; an overriding implementation records the exact booleans passed, in order; and `onRebuffer()` reaches an override. Wiring the player to actually call these hooks belongs to the playback code, not this interface.

@@ -53,6 +53,15 @@
   Object getSelectionData();
 
   void onPlaybackChanged();
+
+  /**
+   * Called when whether playback should proceed once ready changes, for instance when playback is
+   * paused or resumed. The same value may be reported more than once. The default implementation
+   * does nothing.
+   *
+   * @param playWhenReady Whether playback will proceed when ready.
+   */
+  default void onPlayWhenReadyChanged(boolean playWhenReady) {}
 
   void refresh();
   /**
@@ -122,4 +131,10 @@
    */
   void onDiscontinuity();
 
+  /**
+   * Called when playback stalls because the buffer ran empty. Implementations may use this to
+   * prefer a less demanding track afterwards. The default implementation does nothing.
+   */
+  default void onRebuffer() {}
+
 }
